Reading the declared inputs or outputs of a business logic model resource hides every failure. An unreadable stream, a model that does not parse, or a variable that cannot be converted all come back as an empty array, exactly like a model that declares no variables. Callers that need to tell "this operation has no parameters" from "the model is broken" have no way to do so. The helper should also offer a way to read the variables that reports such failures with their cause. Existing callers, which rely on the quiet empty result, must keep getting it.

Today getAllParams does everything in one method. It opens the resource stream, loads the business logic through EMFHelper.loadBL, picks the inputs or outputs section according to isInput, and converts each TVariable with BLClassBuilder.parseVariable. Every route that is not the happy path returns a fresh empty array: a null resource, a missing section, an empty or null list, and any exception. The catch over the whole try turns a parse error or a ClassCastException from the cast to TVariable into the same result as a model with an empty inputs list. The method's own doc comment admits that callers cannot tell a failure from having no variables.

This quiet behaviour is what the existing callers want. The operation component asks for its inputs and its outputs through getAllParams(resource, true) and getAllParams(resource, false) and probably treats an empty array as "no parameters". So I cannot make getAllParams throw. Its signature declares no checked exception, and changing its results would change what those callers see. What is missing is a second entry point with the same reading logic that lets failures out.

The obvious shortcut would be to copy the body of getAllParams into a new method and drop the catch. That leaves two copies of the stream handling and the section selection to drift apart. Instead I move the reading itself into a private readParams that declares throws Exception and has no catch of its own. It keeps the try/finally that closes the stream. Both public methods then become thin wrappers. getAllParams keeps its null check, calls readParams, and turns any exception into an empty array, just as the old catch did. The new loadAllParams declares throws IOException. It passes an IOException from readParams through unchanged and wraps anything else in an IOException whose message names the section, with the original exception attached through initCause. IOException fits because the stream is already read and closed through java.io in this class, so no new type or import is needed.

loadBL might return null rather than throw for an empty or unsuitable stream; that is probable but still has to be checked. Under the present code a null process only shows up as a NullPointerException on process.getInputs() or process.getOutputs(), which the catch hides. In readParams I check for a null process right after loading and throw an IOException saying the resource holds no business logic. For getAllParams this changes nothing, because that exception is caught and becomes an empty array exactly as the NullPointerException did. For loadAllParams the caller gets a readable message instead of a wrapped NullPointerException.

The edge cases need a clear split between "nothing declared" and "failure". A missing inputs or outputs section, a null list and an empty list are legitimate declarations of no variables. readParams keeps returning an empty array for them through its early returns, and loadAllParams passes that empty array on. A null resource is different for the strict method. The caller asked to know whether the variables could be read, and with no resource nothing was read, so loadAllParams throws an IOException saying no model resource was given. getAllParams keeps returning an empty array for null before it ever reaches readParams.

Take a resource whose stream holds malformed XML. Today getAllParams(res, true) returns an array of length 0, and the same is true after the change. loadAllParams(res, true) throws an IOException with the message "Cannot read the inputs of the model resource", and its cause is whatever loadBL threw. Now take a model whose inputs section lists two variables. Both methods return an array of length 2 holding the converted variables in list order, because the loop and the final toArray stay as they are. A model with no outputs section gives an empty array from both getAllParams(res, false) and loadAllParams(res, false).

The finally block still closes the stream on every path and ignores close errors. Its comment mentions only the early returns, and now exceptions leave the method through it too, so I reword the comment to cover thrown failures. The doc comment of getAllParams still describes its behaviour correctly. I extend it with a pointer to loadAllParams for callers who need the difference. The new method gets its own doc comment saying which cases give an empty array and which throw. The file header also gains a mention of the two modes.

Nothing about createFlexParamSet changes. The test that builds parameter sets through it keeps compiling and behaving the same. The names getAllParams and createFlexParamSet and their signatures stay untouched. readParams is private, so no other code can start depending on its broad throws clause.

A test should pin down four things. First, getAllParams still returns an empty array for a null resource, for a model without the requested section, and for a stream that fails to parse. Second, loadAllParams returns the same variables in the same order as getAllParams for a valid model. Third, loadAllParams returns an empty array, not an exception, when the section is absent. Fourth, loadAllParams throws an IOException for a null resource and for a broken stream, and in the broken-stream case the cause is non-null and the message names inputs or outputs according to the flag. A resource stub that counts close calls would also show that the stream is closed when loadAllParams throws.

I do not split the loop, change the raw EList handling or touch the conversion through BLClassBuilder. Those work, and altering them would only risk the order or content of the variables the operation component receives.

@@ -1,6 +1,7 @@
 /*
- * Reads the declared inputs or outputs of a business logic model resource as variables, and passes
- * flexible parameter-set creation through to ParameterBuilder.
+ * Reads the declared inputs or outputs of a business logic model resource as variables, either
+ * quietly or with read failures reported, and passes flexible parameter-set creation through to
+ * ParameterBuilder.
  */
 package com.peldelia.ext.engine.core;
 
@@ -26,13 +27,48 @@
 	 * Loads the model from the resource stream, takes its inputs or its outputs according to
 	 * isInput, and converts each declared variable with BLClassBuilder in list order. A null
 	 * resource, a missing section, an empty list or any exception all give an empty array, so
-	 * callers cannot tell a failure from having no variables.
+	 * callers cannot tell a failure from having no variables; use loadAllParams when that
+	 * difference matters.
 	 */
 	public static IVariable[] getAllParams(IModelResource res, boolean isInput){
-		List<IVariable> result = new ArrayList<IVariable>();
 		if(res==null){
 			return new IVariable[0];
 		}
+		try {
+			return readParams(res, isInput);
+		} catch (Exception e) {
+			return new IVariable[0];
+		}
+	}
+
+	/**
+	 * Reads the inputs or outputs of the model the same way as getAllParams, but reports a
+	 * failure instead of hiding it. A missing section or an empty list still gives an empty
+	 * array; a null resource, a stream that cannot be opened or parsed, or a variable that
+	 * cannot be converted throws an IOException that carries the original cause.
+	 */
+	public static IVariable[] loadAllParams(IModelResource res, boolean isInput) throws IOException{
+		if(res==null){
+			throw new IOException("No model resource given");
+		}
+		try {
+			return readParams(res, isInput);
+		} catch (IOException e) {
+			throw e;
+		} catch (Exception e) {
+			IOException failure = new IOException("Cannot read the "
+					+ (isInput ? "inputs" : "outputs") + " of the model resource");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Does the actual reading for getAllParams and loadAllParams and lets every failure
+	 * propagate to the caller.
+	 */
+	private static IVariable[] readParams(IModelResource res, boolean isInput) throws Exception{
+		List<IVariable> result = new ArrayList<IVariable>();
 		
 		InputStream xmlStream = null;
         TBusinessLogic process = null;
@@ -43,6 +79,9 @@
         try {
         	xmlStream =res.getInputStream();
         	process = EMFHelper.loadBL(xmlStream);
+        	if(process==null){
+        		throw new IOException("The model resource holds no business logic");
+        	}
             builder = new BLClassBuilder();
             if(isInput){
             	inputs =process.getInputs();
@@ -66,11 +105,9 @@
     			Variable o = builder.parseVariable(v);
     			result.add(o);
     		}	
-        } catch (Exception e) {
-        	return new IVariable[0];
 		} finally {
-            // The stream is closed on every path, the early returns included; an error while
-            // closing is ignored.
+            // The stream is closed on every path, the early returns and thrown failures included;
+            // an error while closing is ignored.
             if (xmlStream != null) {
                 try {
                 	xmlStream.close();
